A song page is stored in the cache only after the success callback has run, so the cache depends on what the callback does. If it alters the object it receives, the altered content is cached; if it throws, nothing is cached. The cache should always hold the page as parsed from the server. The callback should still come first, and its exceptions should still propagate.

When the file-list parser accepts a body, the present code hands the resulting jsonObject to callback.onSuccess and only afterwards calls jsonObject.toString() to get the text for KugouSession.cacheResponse. A JSONObject is mutable and the callback receives the very same instance, so the cached text describes the object as the callback leaves it, not as the parser produced it. The cache call also simply follows the callback call, so any exception thrown by onSuccess skips it altogether.

Take a body that parses to an object with the keys total and songs, where total is 2. If the callback removes songs once it has filled its list, the present lines cache an object holding only total. With the text taken beforehand, both keys are cached. If the callback instead throws an IllegalStateException, the present lines cache nothing, while the new ones cache the full text and then let the same exception carry on upwards. A callback that only reads the object and returns normally gets the same object and the same cached text as today.

The timing has a second side. The callback runs on this worker thread, so an implementation that updates a screen probably passes the object to another thread and returns at once. The present toString() can then walk the object while that other thread is changing it, which may give a half-changed text. Building the text before anyone else holds the object removes that overlap, and a String cannot be altered later.

The simplest alternative is to move the whole cache call ahead of the callback. I prefer not to: the caller would then wait for the cache write, and a failure in that write would keep a good result from reaching it. Giving the callback a copy would also protect the cache, but it means parsing the text again and still leaves the throwing case open. Taking cacheText first and doing the write in a finally block keeps the callback-then-cache order and covers both cases. The price is that serialisation now happens before delivery; that work is done today anyway, only later. One corner remains: if the callback and the cache write both throw, the exception from the write replaces the callback's. I accept that, since the write is not expected to throw in normal use, though this still has to be checked.

The generically parsed bodies stay uncached. The comment at the top says an accepted body goes to onSuccess and is then cached, which no longer tells the whole story, so it should also say when the text is taken and that the callback cannot influence it. Tests should pin down three things: a callback that removes a key leaves the cached text complete, a callback that throws still results in one cache write with its exception escaping, and the callback is entered before the cache is written.

@@ -3,8 +3,10 @@
  * puts the session's nonce, user ID and token, plus page, page size and the playlist ID, into one
  * map. It signs the map last so the signature covers all of them, then posts the map as JSON and
  * builds the headers from it. Because the call blocks, the callback is invoked on this worker
- * thread. A body the file-list parser accepts goes to onSuccess and is then cached. Other
- * successful bodies are parsed generically and passed on uncached.
+ * thread. A body the file-list parser accepts is turned into its cache text first, then goes to
+ * onSuccess, and that text is cached afterwards. Neither a change the callback makes to the
+ * object nor an exception it throws affects what is cached. Other successful bodies are parsed
+ * generically and passed on uncached.
  */
 package com.zaltatro.common;
 
@@ -123,10 +125,18 @@
                 JSONObject jsonObject = KugouJsonParser.parseFileListWithRemark(content);
                 // 判断响应结果的JSONObject对象是否为空
                 if (null != jsonObject) {
-                    // 发起请求响应接口的成功回调，封装数据
-                    callback.onSuccess(jsonObject);
-                    // 缓存返回的结果
-                    KugouSession.cacheResponse(client, "", jsonObject.toString());
+                    // The callback receives this same mutable object and may change it or pass it to
+                    // another thread, so the text to cache is taken before the object is handed over.
+                    // 在回调之前生成用于缓存的文本
+                    String cacheText = jsonObject.toString();
+                    try {
+                        // 发起请求响应接口的成功回调，封装数据
+                        callback.onSuccess(jsonObject);
+                    } finally {
+                        // Runs even if the callback throws; its exception still propagates.
+                        // 缓存返回的结果
+                        KugouSession.cacheResponse(client, "", cacheText);
+                    }
                     // 执行结束
                     return;
                 }
